The presenter for the invitation screens takes a page number and size for each list but forgets them right away. To load the next page, the screen has to count pages itself. It also has to know whether the previous page actually arrived, because a failed load should be retried rather than skipped. Both invitation lists should be able to ask for "the next page" directly. The next page should follow the last one that loaded successfully and keep the page size last used. Nothing should be sent before a first page has loaded.

Right now `loadInvitations` and `loadFinished` each show the loading state and hand `pageNo` and `pageSize` to the model. After that the numbers are gone. The replies come back through `onSucceed` and `onFailed`, told apart only by request code. Code 0 is the invitations list, code 2 is the finished list and code 1 is the finish action. The fragment that uses this presenter passes its own `page` and `pageSize` into both load calls, so all the paging state lives in the view. The view also has to work out from the callbacks whether a page really arrived. A failed list load only reaches it as `showError`, with nothing saying which page failed.

I want the presenter to own that bookkeeping for each list. I need three numbers per list. The first is the last page whose reply succeeded. The second is the page asked for most recently. The third is the page size asked for most recently. The requested page goes into a pending field when the load starts. It is copied into the confirmed field only inside the success branch for that list's code. On top of that I add two public methods, `loadMoreInvitations` and `loadMoreFinished`. Each one calls the existing load method with the confirmed page plus one and the remembered size. Because they go through `loadInvitations` and `loadFinished`, the loading state, the model call and the bookkeeping all stay in one path.

I could have stored the page the moment it is requested and skipped the pending field. Then a failed page would be counted as loaded, and the next "load more" would jump past it. Splitting pending from confirmed is what makes a retry ask for the same page again. On failure I leave everything alone. The confirmed page keeps its old value, and the next call to load more simply asks again.

The size is different: I remember it at request time, not on success. A caller who changes the page size and gets a failure has still told the presenter the size it now wants. Keeping a second pending value just for the size would add fields without changing any realistic outcome.

Before anything has loaded, the presenter does not know where paging starts. The fragment's first page could be 0 or 1, and nothing here says which. So the confirmed page starts at -1, and the load-more methods return false without sending anything while it is negative. Returning a boolean lets the caller tell "request sent" apart from "nothing to continue from" without a new view callback. The view interface lives elsewhere, and I do not want to grow it for this.

Here is an example. The fragment calls `loadInvitations(1, 10)` and the reply arrives as code 0. Today the view gets `showEmpty` and `showInvitations`, and the presenter keeps nothing. With the new fields, `invitationPage` becomes 1 just before `showInvitations` runs, so a view that asks for more from inside that callback already sees the new value. A later `loadMoreInvitations()` then calls `loadInvitations(2, 10)`. Now suppose that request fails with code 0. The view still gets `showError`, as before, and `invitationPage` stays 1. The next `loadMoreInvitations()` asks for page 2 again instead of page 3. If `loadMoreFinished()` is called before any finished page has arrived, it returns false and the model is never touched.

The two lists are independent. Code 2 only confirms the finished list, and code 0 only confirms the invitations list. The finish action (code 1) touches neither, so marking an invitation finished does not disturb either page count. If the caller calls `loadInvitations(1, pageSize)` again to refresh, the confirmed page goes back to 1 once that reply arrives. Paging then continues from there, which is what a refresh should do.

One limitation I accept: if two loads of the same list are in flight at once, only the later request is remembered as pending. Whichever reply arrives first will confirm that later page number. The callback carries only the request code and the response, and the presenter tells replies apart by the code alone, so replies within one list are not told apart. The fragment probably does not fire overlapping loads for the same list, but that is worth checking. A few other things stay exactly as they are. Existing calls to `loadInvitations`, `loadFinished` and `finishInvitation` send the same requests in the same order. The view sees the same callbacks. Nothing sent to the server changes.

Two comments need mending. The header comment should say that each list remembers its last loaded page. The note inside `loadInvitations` claims the two load methods differ only in the model method they call, which stops being true once they remember different pages. Everything else in the callbacks stays as it is, including the odd `showEmpty` call before each list is shown. That is not part of this feature.

A test with a fake model and view should pin down several things. After `loadInvitations(1, 10)` and a code 0 success, `loadMoreInvitations()` returns true and the model receives page 2 with size 10. After a code 0 failure, the same call asks for page 2 again. Before any success, both load-more methods return false and the model receives nothing. A code 2 success does not advance the invitations page. A code 1 reply leaves both pages where they were.

@@ -3,7 +3,8 @@
  * callback. Replies are told apart by code: code 0 goes to showInvitations and code 2 to
  * showFinished, each after showEmpty. Code 1 is the finish action, which closes its progress
  * dialog and reports a BaseBean. A failure of either list shows an error, while a failed finish
- * only closes the dialog.
+ * only closes the dialog. Each list remembers the last page whose reply arrived, so the next page
+ * can be asked for without the caller counting pages; a failed page is asked for again.
  */
 package com.syrania.exbook.ui.luck.presenter;
 
@@ -24,6 +25,15 @@
     MyTrystView view;
     MyTrystModel model;
 
+    // Last page of each list whose reply arrived, -1 until one has. The pending page is the one
+    // asked for most recently and becomes the last page only when its reply succeeds.
+    private int invitationPage = -1;
+    private int pendingInvitationPage = -1;
+    private int invitationPageSize;
+    private int finishedPage = -1;
+    private int pendingFinishedPage = -1;
+    private int finishedPageSize;
+
     public LuckRecordPresenter(MyTrystView view) {
         this.view = view;
         model = new MyTrystModelImpl();
@@ -31,16 +41,44 @@
 
     @Override
     public void loadInvitations(int pageNo, int pageSize) {
+        pendingInvitationPage = pageNo;
+        invitationPageSize = pageSize;
         view.showLoading();
-        // loadInvitations and loadFinished differ only in the model method they call; their
-        // replies are split by request code in the callbacks.
+        // loadInvitations and loadFinished differ only in the model method they call and the
+        // page they remember; their replies are split by request code in the callbacks.
         model.fetchInvitations(pageNo,pageSize,this);
     }
 
     @Override
     public void loadFinished(int pageNo, int pageSize) {
+        pendingFinishedPage = pageNo;
+        finishedPageSize = pageSize;
         view.showLoading();
         model.fetchFinished(pageNo,pageSize,this);
+    }
+
+    /**
+     * Asks for the invitations page after the last one that arrived, with the page size last
+     * asked for. Returns false and sends nothing while no invitations page has arrived yet.
+     */
+    public boolean loadMoreInvitations() {
+        if (invitationPage < 0) {
+            return false;
+        }
+        loadInvitations(invitationPage + 1, invitationPageSize);
+        return true;
+    }
+
+    /**
+     * Asks for the finished page after the last one that arrived, with the page size last
+     * asked for. Returns false and sends nothing while no finished page has arrived yet.
+     */
+    public boolean loadMoreFinished() {
+        if (finishedPage < 0) {
+            return false;
+        }
+        loadFinished(finishedPage + 1, finishedPageSize);
+        return true;
     }
 
     @Override
@@ -61,6 +99,7 @@
         switch (what) {
             case 0:
                 view.showEmpty();
+                invitationPage = pendingInvitationPage;
                 view.showInvitations((BaseListBean)response.get());
                 break;
             case 1:
@@ -69,6 +108,7 @@
                 break;
             case 2:
                 view.showEmpty();
+                finishedPage = pendingFinishedPage;
                 view.showFinished((BaseListBean)response.get());
                 break;
         }
